The phone-login test claims that an SMS code is requested only once both agreements are ticked, but it never checks the state where just one of them is. A view model that is satisfied by a single agreement would pass. The checks that nothing was sent are also weak, because they run straight after the dispatches and would miss a request that is still on its way. We want each agreement covered on its own, and every "no code was sent" check should allow a stray request a short time to arrive. This rule guards user consent, so the test should enforce it fully.

The existing test visits only the two ends of the consent rule. It dispatches `LoginEvent.RequestLoginCode` with nothing ticked and expects `isEnterButtonEnabled` to be false. It then dispatches `OnPoliciesAndUserAgreementChanged` and `OnPrivacyAgreementChanged` back to back and expects the button to be enabled. The state between those two dispatches is never looked at, although that is where a rule requiring both agreements differs from a rule requiring either one.

Take a view model that enables the button as soon as the policies agreement is ticked and ignores the privacy agreement. Under the present lines the button is disabled with no consent and enabled after both events, so both button assertions pass. With a case that ticks only the policies agreement and then requests a code, `isEnterButtonEnabled` is true where `assertFalse` expects false, and the test fails. The mirrored mistake, where only the privacy agreement counts, needs its own case, because the policies case would pass against it.

The second weakness is timing. `assertTrue(endpoints.codes.isEmpty())` runs right after the dispatches, without idling the main looper or waiting. The wait before the final assertions suggests that a code request completes asynchronously, so a request wrongly started by the first `RequestLoginCode` has probably not reached the server when the map is read. The end of the test does not catch it either: `endpoints.codes.keys` is compared with a set holding one phone, and a second code for 9995550011 leaves the same single key. A premature request can therefore go unnoticed from start to finish.

Proving that something does not happen needs a bounded wait, and `settle` already has the right shape. It idles the main looper, checks a condition, sleeps 50 ms and returns quietly when its rounds run out. Its only obstacle is the fixed 100 rounds, which would cost about 5 s for every negative check that passes. I make the number of rounds a parameter with a default of 100, so the existing wait for `AuthEvent.RequestCodeEvent` behaves as it does now, while a negative check can ask for 10 rounds, or about half a second.

The negative check goes into a helper, `assertNoCodeSent`. It settles until `endpoints.codes` is not empty, so a stray code ends the wait early, and then asserts that the map is empty. It also asserts that no `AuthEvent.RequestCodeEvent` is in `replayCache`, since opening the SMS step without a code would be just as wrong. I considered a plain `Thread.sleep` before the assertion, but under Robolectric work posted to the main looper may stay queued until the looper is idled, so sleeping alone could hide the very request I am looking for.

The single-agreement cases need the same server, repository, analytics and view model as the existing test. Ticking one agreement inside the existing method would cover only whichever comes first, and unticking it to try the other would rest on the events acting as toggles, which the test does not establish. Separate test methods start from a fresh view model each and report separately. To avoid copying the setup, I move it into `withLogin`, which hands the view model, the stub repository and the endpoints to a block. The server is still opened with `use` inside that helper, so it closes when the block returns or an assertion throws.

In the existing test, the no-consent request keeps its button assertion and is then followed by `assertNoCodeSent`, before any agreement is ticked. That order matters, because a stray code is then attributed to the request made without consent. The check after both agreements are ticked uses the same helper, so the claim that ticking alone sends nothing is tested with a wait too. The emptiness assertion itself is kept inside the helper.

One limit remains: a stray request that takes longer than about half a second would still slip past a negative check. Against a local stub server that should be ample, and a longer wait would be paid on every successful run. The cost is four short waits across the three tests, about two seconds in total. Slowness can only let a fault through; it cannot make a correct view model fail these checks.

The comments need to follow. The header says that `settle` runs until the expected event has been replayed, which no longer covers its use for negative checks, and the comment on `settle` gives 100 rounds as a fixed figure. Both should describe the new behaviour, with about 5 s stated as the default.

@@ -3,7 +3,7 @@
  * ticked, against a real StubServer whose UserEndpoints records each phone a code went to.
  * Analytics run on a coroutine context that is already cancelled, so coroutines launched in it are
  * cancelled before they run. settle drives the main looper until the expected event has been
- * replayed.
+ * replayed, or for a shorter while to give a code that must not be sent the time to show up.
  */
 package app.dalbenex
 
@@ -38,15 +38,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Up to 100 rounds of idling the main looper with 50 ms sleeps, about 5 s in all; on timeout
-     * it returns quietly, so the assertion after it reports the failure.
+     * Up to [rounds] rounds of idling the main looper with 50 ms sleeps, about 5 s in all by
+     * default; on timeout it returns quietly, so the assertion after it reports the failure.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
+    private fun settle(rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
     }
 
-    @Test
-    fun phoneLoginAsksTheServerForACodeOnlyOnceBothConsentsAreGiven() {
+    /** Gives a stray code request about half a second to arrive, then checks that none did. */
+    private fun assertNoCodeSent(vm: DalbeNexViewModel, endpoints: UserEndpoints) {
+        settle(rounds = 10) { endpoints.codes.isNotEmpty() }
+        assertTrue(endpoints.codes.isEmpty())
+        assertFalse(vm.eventsFlow.replayCache.any { it.peekContent() is AuthEvent.RequestCodeEvent })
+    }
+
+    /** Runs [block] with a fresh view model, its repository and the endpoints of its server. */
+    private fun withLogin(block: (DalbeNexViewModel, StubUserRepository, UserEndpoints) -> Unit) {
         val endpoints = UserEndpoints()
         // use closes the server when the test ends, pass or fail.
         StubServer(endpoints).start().use { server ->
@@ -60,14 +67,22 @@
                 PreferencesClientImpl(prefs, prefs, prefs, JsonConfig.createJson()), InstallReferrerClient(context), fake()))
             val vm = DalbeNexViewModel(stub.repository, analytics, fake(), fake(), null)
 
+            block(vm, stub, endpoints)
+        }
+    }
+
+    @Test
+    fun phoneLoginAsksTheServerForACodeOnlyOnceBothConsentsAreGiven() {
+        withLogin { vm, stub, endpoints ->
             vm.dispatch(LoginEvent.UpdatePhoneText("9995550011"))
             vm.dispatch(LoginEvent.RequestLoginCode) // no consent yet: nothing is sent
             assertFalse(vm.currentState().isEnterButtonEnabled)
+            assertNoCodeSent(vm, endpoints)
             vm.dispatch(LoginEvent.OnPoliciesAndUserAgreementChanged)
             vm.dispatch(LoginEvent.OnPrivacyAgreementChanged)
             assertTrue(vm.currentState().isEnterButtonEnabled)
             // Ticking the agreements enables the button but sends nothing by itself.
-            assertTrue(endpoints.codes.isEmpty())
+            assertNoCodeSent(vm, endpoints)
 
             vm.dispatch(LoginEvent.RequestLoginCode)
             settle { vm.eventsFlow.replayCache.lastOrNull()?.peekContent() is AuthEvent.RequestCodeEvent }
@@ -77,4 +92,26 @@
             assertTrue(stub.repository.isSubscribed()) // the subscription consent (ticked by default) is kept
         }
     }
+
+    @Test
+    fun phoneLoginSendsNoCodeWithOnlyThePoliciesAndUserAgreementTicked() {
+        withLogin { vm, _, endpoints ->
+            vm.dispatch(LoginEvent.UpdatePhoneText("9995550011"))
+            vm.dispatch(LoginEvent.OnPoliciesAndUserAgreementChanged)
+            vm.dispatch(LoginEvent.RequestLoginCode)
+            assertFalse(vm.currentState().isEnterButtonEnabled)
+            assertNoCodeSent(vm, endpoints)
+        }
+    }
+
+    @Test
+    fun phoneLoginSendsNoCodeWithOnlyThePrivacyAgreementTicked() {
+        withLogin { vm, _, endpoints ->
+            vm.dispatch(LoginEvent.UpdatePhoneText("9995550011"))
+            vm.dispatch(LoginEvent.OnPrivacyAgreementChanged)
+            vm.dispatch(LoginEvent.RequestLoginCode)
+            assertFalse(vm.currentState().isEnterButtonEnabled)
+            assertNoCodeSent(vm, endpoints)
+        }
+    }
 }
